The minimum marker on the frame progress bar is only correct while it sits on the top side. Its track distance is used directly as an x coordinate. A minimum past the top-right node lands inside the corner square or falls off the view, even though blocks wrap round all four sides.

The minimum marker and the block dividers should use the same clockwise layout as the blocks. A frame corner should never stay in the background colour between two touching blocks. Changing the maximum or minimum should also redraw at once instead of waiting for the next block update.

Today onDraw works out the track length as pix = 2(width + height) − 7sw and the three cumulative nodes, paints the background frame, and then places the minimum marker with a plain drawRect at x = min * metaWidth, from 0 to sw. That is the top strip's mapping, used for any distance at all. The blocks, by contrast, go through a hand-unrolled chain of four side tests. Each side helper maps distance to coordinates for its own edge and also draws the block's divider when it is passed a paint. So the knowledge of which side a distance belongs to lives only inside that chain. The marker does not use it.

Take the 400x200 example from the comments, with sw 32 and max 100. metaWidth is 9.76 and node1 is 368. A minimum of 10 gives x 97.6, which is right. A minimum of 40 gives 390.4, past node1, so the marker is drawn at x 390.4 to 392.4 across the top of the top-right corner square. It should be on the right side, 22.4 pixels below the corner. A minimum of 50 gives 488, which is beyond the 400-pixel width, so the marker is not visible at all. The cause is simply the missing side mapping.

The block chain has weaknesses of its own. The corner squares are filled only when blockStart == node exactly. That equality holds when a block spills over a node, because blockStart is then set to the node. It also holds when a block starts exactly there. But blockStart for the next block is a running float sum, blockStart = blockEnd. If an earlier block ends a hair past a node, the next block starts just past it, but the earlier block has already painted the corner when it spilled over.

When a block runs past node2 or node3, the chain calls drawBlockRight and drawBlockBottom with blockEnd rather than the node. The right strip is then drawn past height − sw, and the bottom strip past x = sw. This only looks right because the overrun lands on the corner that is painted next in the same colour, and the rest is clipped. For the top side the node is passed correctly, so the three branches are not even consistent with each other.

I want one mapping from track distance to side that both blocks and marks use. I will store the node distances in a small array mNodes, with mNodes[0] = 0 and mNodes[4] = pix, so side i runs from mNodes[i] to mNodes[i + 1]. The side indices then match the existing corner constants: CORNER_TOP_RIGHT is 1 and comes before the right side, 2 comes before the bottom, and 3 before the left. That lets a single loop fill a span, calling drawCorner with the side index.

drawSpan will clip the span to each side with max and min. It calls the side helper only when something is left, and it fills the corner before a side when start <= node < end. So the corner goes to whichever span covers the point just past the node. For a span that runs over the node, or begins exactly on it, this is the current behaviour. Likewise, a span that ends a hair past a node claims the corner, as it does today. The one case that changes is a zero-length block sitting exactly on a node: today it paints that corner, and it no longer will. That block covers nothing, so I accept the change.

The marks become a separate drawMark with a direction. A backward mark ends at the distance and covers the last mDivideWidth pixels before it. That is exactly what each side helper does for dividers now: end−dw..end on the top, bottom−dw..bottom on the right, left..left+dw on the bottom, and top..top+dw on the left. A forward mark starts at the distance and extends along the track, which is what the minimum marker does on the top today (pws..pws+dw).

sideOf decides where a distance exactly on a node belongs. For a backward mark it is the side that ends there, and for a forward mark the side that starts there. So a block ending exactly at node1 keeps its divider on the top, as today. Once marks live in drawMark, the side helpers lose their divide parameter and only fill. Their comments that mention the mark need correcting. The mMinProgress field comment, which says the marker sits on the top strip, needs correcting too.

I considered keeping the unrolled chain and only adding the minimum marker as a fifth hand-written case. That would mean writing the side selection a second time, and the bug with blockEnd being passed instead of the node would remain. Folding both into a loop over mNodes gets rid of the duplication that caused the inconsistency. It also keeps the four coordinate formulas in the side helpers and drawMark. Those formulas are already documented with worked numbers.

Positions also stop accumulating in floats. I keep a running int total of units and compute blockStart = units * metaWidth before adding the block's length, and blockEnd after. Each position then comes from one multiplication, and a block whose total lands on a whole number of units lands where that number maps, whatever came before. Blocks that start at or past pix draw nothing, as today. A block that starts on the track and runs past pix is still cut at pix and closed with the mMaxPaint mark instead of its divider. That mark is a backward mark at pix, which resolves to the left side at y = 2(600) − 976 − 192 = 32, spanning 32 to 34. This is the same rectangle drawBlockLeft produces now. The empty-list case keeps its cursor rectangle at the origin.

Here is a whole example under the new code: a single last block of 60 units, so from 0 to 585.6. The top is filled from 0 to 368, then corner 1. The right side is filled from y 32 to 168, because its span is clipped at node2 = 504. Then corner 2, and the bottom from x 286.4 to 368, since 2*400 + 200 − 4*32 − 585.6 = 286.4. The cursor is a backward mark on the bottom at 286.4 to 288.4, which matches today's cursor. Today, though, the right strip's rectangle reaches y 249.6. A minimum of 40 now draws from y 54.4 to 56.4 across the right strip, and a minimum of 60 draws from x 284.4 to 286.4 on the bottom. A minimum outside 0..pix now draws nothing instead of an off-view rectangle, and a minimum of 10 is unchanged at x 97.6 on the top.

The drawing order stays the same: background, minimum marker, then blocks with their dividers. Blocks covering the minimum still hide it, as they do now. For each block the corner and side fills come in the same order as the old chain, and the divider comes last. The existing log lines stay as they are.

setMaxProgress and setMinProgress will call invalidate(). Today their comment warns that new values only show on the next redraw, for example after setBlockProgress. With the marker now positioned correctly on every side, a caller that moves the minimum should see it move at once. Callers that set the maximum and then the blocks get invalidations that the framework merges, so nothing else changes for them.

A test should pin down sideOf at each node in both directions, for example 368 backward giving the top and 368 forward giving the right. It should check that the marks computed for the 400x200 example match the figures above. It should also check that a sequence of blocks ending on or just past a node leaves no corner unpainted. A recording canvas would let a test compare the rectangles directly.

@@ -45,13 +45,19 @@
      */
     private int mMaxProgress;
     /**
-     * Position in progress units of the marker drawn on the top strip.
+     * Position in progress units of the marker; it is drawn on whichever side of the frame that
+     * track distance falls, the same way blocks wrap. A position off the track draws no marker.
      */
     private int mMinProgress;
     /**
      * Held by reference as passed in; each block's length is in the same units as mMaxProgress.
      */
     private List<Block> mBlocks;
+    /**
+     * Track distance at which each side starts, followed by the track length, refreshed at the
+     * start of onDraw: side i runs from mNodes[i] to mNodes[i + 1].
+     */
+    private final float[] mNodes=new float[5];
 
     private Paint mRemovePaint;
     private Paint mBackgroundPaint;
@@ -124,15 +130,16 @@
     }
 
     /**
-     * Neither this nor setMinProgress invalidates, so a new value shows only on the next redraw,
-     * for example after setBlockProgress.
+     * This and setMinProgress request a redraw, so the new scale or marker shows at once.
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress=maxProgress;
+        invalidate();
     }
 
     public void setMinProgress(int minProgress) {
         mMinProgress=minProgress;
+        invalidate();
     }
 
     /**
@@ -153,7 +160,6 @@
             return;
         float sw = mBlockHeight;
         float max = mMaxProgress;
-        float min = mMinProgress;
         // The track length is the top side (width - sw), right (height - 2sw), bottom (width -
         // 2sw) and left (height - 2sw), so the three corner squares are not counted as track.
         // Example: 400x200 with sw 32 gives 976 px, and with max 100 each unit is 9.76 px.
@@ -161,87 +167,56 @@
         float metaWidth = pix / max;
         Log.d(TAG, "onDraw width: " + width + " height: " + height + " sw: " + sw + " metaWidth: " + metaWidth);
         // progress runs clockwise along the frame: top, right, bottom, left
-        float node1 = width - sw;
         // Nodes are cumulative side lengths; in the example node1 = 368, node2 = 504, node3 = 840
-        // and node4 = 976.
-        float node2 = node1 + height - 2 * sw;
-        float node3 = node2 + width - 2 * sw;
-        float node4 = pix;
-        Log.d(TAG, "onDraw node1: " + node1 + " node2: " + node2 + " node3: " + node3);
+        // and node4 = 976. mNodes[0] is the origin, so every side runs between two entries.
+        mNodes[0] = 0;
+        mNodes[1] = width - sw;
+        mNodes[2] = mNodes[1] + height - 2 * sw;
+        mNodes[3] = mNodes[2] + width - 2 * sw;
+        mNodes[4] = pix;
+        Log.d(TAG, "onDraw node1: " + mNodes[1] + " node2: " + mNodes[2] + " node3: " + mNodes[3]);
         // The background goes first so blocks, corners and marks cover it.
         drawFrame(canvas, mBackgroundPaint, width, height,sw);
-        // The minimum marker is placed only on the top strip at x = min * metaWidth; min 10 in the
-        // example lands at x 97.6.
-        float pws = min * metaWidth;
-        canvas.drawRect(pws, 0, pws + mDivideWidth, sw, mMinPaint);
+        // The minimum marker starts at min * metaWidth along the track, on whichever side that
+        // distance falls: min 10 in the example lands at x 97.6 on the top and min 40 at y 54.4
+        // on the right. A position off the track draws nothing.
+        float pws = mMinProgress * metaWidth;
+        if (pws >= 0 && pws <= pix) {
+            drawMark(canvas, mMinPaint, pws, true, width, height, sw);
+        }
         if (mBlocks != null && mBlocks.size() > 0) {
-            float blockStart = 0;
+            // Block positions come from the running total in progress units, so rounding does not
+            // build up from one block to the next.
+            int units = 0;
             Iterator<Block> iterator = mBlocks.iterator();
             while (iterator.hasNext()) {
                 Block block = iterator.next();
                 // Only the final block gets the cursor mark at its end; earlier blocks get the
                 // plain divider.
                 boolean isLast = iterator.hasNext() ? false : true;
+                float blockStart = units * metaWidth;
+                units += block.length;
                 // Example: from 0 with length 40 units, end = 390.4, which passes node1 (368), so
-                // the top part stops at 368 and drawing continues on the right side.
-                float blockEnd = blockStart + block.length * metaWidth;
+                // the block fills the top, the top-right corner and the right side down to y 54.4.
+                float blockEnd = units * metaWidth;
                 Log.d(TAG, "onDraw start: " + blockStart + " end: " + blockEnd + " isLast: " + isLast);
+                // A block starting at or past the end of the track has nothing left to draw.
+                if (blockStart >= pix) {
+                    continue;
+                }
                 // Only STATUS_REMOVED selects the removed colour; any other status draws in the
                 // normal progress colour.
                 Paint paint = block.status == Block.STATUS_REMOVED ? mRemovePaint : mProgressPaint;
                 Paint divide = isLast ? mCursorPaint : mDividePaint;
-                // blockStart is where the block starts on the track and blockEnd is where it ends.
-                // A block that runs past a node is drawn up to the node, then blockStart jumps to
-                // that node so the next side's test picks up the rest. One block can therefore span
-                // several sides and corners.
-                if (blockStart < node1) {
-                    if (blockEnd <= node1) {
-                        drawBlockTop(canvas, paint, blockStart, blockEnd, sw,divide);
-                    } else {
-                        // No divider is drawn here because the block continues on the next side.
-                        drawBlockTop(canvas, paint, blockStart, node1, sw,null);
-                        blockStart = node1;
-                    }
+                if (blockEnd <= pix) {
+                    drawSpan(canvas, paint, blockStart, blockEnd, width, height, sw);
+                    drawMark(canvas, divide, blockEnd, false, width, height, sw);
+                } else {
+                    // A block running past the end of the track is cut at node4 and closed
+                    // with the max-colour mark instead of a divider.
+                    drawSpan(canvas, paint, blockStart, pix, width, height, sw);
+                    drawMark(canvas, mMaxPaint, pix, false, width, height, sw);
                 }
-                // The corner square is filled only when the start sits exactly on the node, either
-                // because the previous side spilled over or because an earlier block ended there.
-                if (blockStart == node1) {
-                    drawCorner(canvas, paint,1, width, height, sw);
-                }
-                if (blockStart >= node1 && blockStart < node2) {
-                    if (blockEnd <= node2) {
-                        drawBlockRight(canvas, paint, width, height, sw, blockStart, blockEnd,divide);
-                    } else {
-                        drawBlockRight(canvas, paint, width, height, sw, blockStart, blockEnd,null);
-                        blockStart = node2;
-                    }
-                }
-                if (blockStart == node2) {
-                    drawCorner(canvas, paint, 2,width, height, sw);
-                }
-                if (blockStart >= node2 && blockStart < node3) {
-                    if (blockEnd <= node3) {
-                        drawBlockBottom(canvas, paint, width, height, sw, blockStart, blockEnd,divide);
-                    } else {
-                        drawBlockBottom(canvas, paint, width, height, sw, blockStart, blockEnd,null);
-                        blockStart = node3;
-                    }
-                }
-                if (blockStart == node3) {
-                    drawCorner(canvas, paint,3, width, height, sw);
-                }
-                if (blockStart >= node3 && blockStart < node4) {
-                    if (blockEnd <= node4) {
-                        drawBlockLeft(canvas, paint, width, height, sw, blockStart, blockEnd,divide);
-                    } else {
-                        // A block running past the end of the track is cut at node4 and closed
-                        // with the max-colour mark instead of a divider.
-                        drawBlockLeft(canvas, paint, width, height, sw, blockStart, node4,mMaxPaint);
-                    }
-                }
-                // The next block begins where this one ended in track units, not where drawing
-                // stopped.
-                blockStart = blockEnd;
             }
         } else {//空进度
             // With no blocks, only the cursor mark is drawn at the track origin in the top-left.
@@ -254,6 +229,99 @@
     private static final int CORNER_TOP_RIGHT=1;
     private static final int CORNER_BOTTOM_RIGHT=2;
     private static final int CORNER_BOTTOM_LEFT=3;
+
+    /**
+     * Side indices in track order; each corner constant equals the index of the side after it.
+     */
+    private static final int SIDE_TOP=0;
+    private static final int SIDE_RIGHT=1;
+    private static final int SIDE_BOTTOM=2;
+    private static final int SIDE_LEFT=3;
+
+    /**
+     * Finds the side a track distance belongs to. A distance exactly on a node belongs to the side
+     * ending there for a backward mark and to the side starting there for a forward one.
+     */
+    private int sideOf(float distance, boolean forward) {
+        for (int side = SIDE_TOP; side < SIDE_LEFT; side++) {
+            float sideEnd = mNodes[side + 1];
+            if (forward ? distance < sideEnd : distance <= sideEnd) {
+                return side;
+            }
+        }
+        return SIDE_LEFT;
+    }
+
+    /**
+     * Fills the track from start to end, both in pixels along the track, on every side it covers.
+     * A corner square goes to the span covering the point just past its node, whether the span
+     * runs over the node or begins exactly on it, so no corner is left in the background colour
+     * between two adjacent blocks.
+     */
+    private void drawSpan(Canvas canvas, Paint p, float start, float end, float width, float height, float sw) {
+        for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+            float sideStart = mNodes[side];
+            float sideEnd = mNodes[side + 1];
+            if (side != SIDE_TOP && start <= sideStart && end > sideStart) {
+                drawCorner(canvas, p, side, width, height, sw);
+            }
+            float from = Math.max(start, sideStart);
+            float to = Math.min(end, sideEnd);
+            if (from >= to) {
+                continue;
+            }
+            if (side == SIDE_TOP) {
+                drawBlockTop(canvas, p, from, to, sw);
+            } else if (side == SIDE_RIGHT) {
+                drawBlockRight(canvas, p, width, height, sw, from, to);
+            } else if (side == SIDE_BOTTOM) {
+                drawBlockBottom(canvas, p, width, height, sw, from, to);
+            } else {
+                drawBlockLeft(canvas, p, width, height, sw, from, to);
+            }
+        }
+    }
+
+    /**
+     * Draws a strip mDivideWidth thick across the frame at a track distance, on whichever side the
+     * distance falls. A forward mark starts at the distance and extends along the track, like the
+     * minimum marker; a backward mark ends at the distance and covers the last pixels before it,
+     * like block dividers. Coordinates follow the same mapping as the side helpers.
+     */
+    private void drawMark(Canvas canvas, Paint p, float distance, boolean forward, float width, float height, float sw) {
+        int side = sideOf(distance, forward);
+        if (side == SIDE_TOP) {
+            float x = distance;
+            if (forward) {
+                canvas.drawRect(x, 0, x + mDivideWidth, sw, p);
+            } else {
+                canvas.drawRect(x - mDivideWidth, 0, x, sw, p);
+            }
+        } else if (side == SIDE_RIGHT) {
+            float left = width - sw;
+            float y = distance - left + sw;
+            if (forward) {
+                canvas.drawRect(left, y, width, y + mDivideWidth, p);
+            } else {
+                canvas.drawRect(left, y - mDivideWidth, width, y, p);
+            }
+        } else if (side == SIDE_BOTTOM) {
+            float top = height - sw;
+            float x = 2 * width + height - distance - 4 * sw;
+            if (forward) {
+                canvas.drawRect(x - mDivideWidth, top, x, height, p);
+            } else {
+                canvas.drawRect(x, top, x + mDivideWidth, height, p);
+            }
+        } else {
+            float y = 2 * (width + height) - distance - 6 * sw;
+            if (forward) {
+                canvas.drawRect(0, y - mDivideWidth, sw, y, p);
+            } else {
+                canvas.drawRect(0, y, sw, y + mDivideWidth, p);
+            }
+        }
+    }
 
     /**
      * Paints all four strips; they overlap at the corners, which one solid colour hides.
@@ -280,15 +348,11 @@
     }
 
     /**
-     * The top strip maps track distance straight to x; the mark fills the block's last
-     * mDivideWidth pixels.
-     */
-    private void drawBlockTop(Canvas canvas, Paint p, float start, float end,float sw,Paint divide) {
+     * The top strip maps track distance straight to x.
+     */
+    private void drawBlockTop(Canvas canvas, Paint p, float start, float end,float sw) {
         Log.d(TAG, "drawBlockTop start:" + start + " end: " + end+" mDivideWidth: "+mDivideWidth);
         canvas.drawRect(start, 0, end, sw, p);
-        if(divide!=null){
-            canvas.drawRect(end-mDivideWidth,0,end,sw,divide);
-        }
     }
 
     /**
@@ -296,45 +360,35 @@
      * top-right corner and node2 at height - sw. Example: 400x200, sw 32, distance 436 gives y
      * 100.
      */
-    private void drawBlockRight(Canvas canvas, Paint p, float width, float height, float sw, float start, float end,Paint divide) {
+    private void drawBlockRight(Canvas canvas, Paint p, float width, float height, float sw, float start, float end) {
         Log.d(TAG, "drawBlockRight");
         float left=width-sw;
         float top=start-left+sw;
         float bottom=end-left+sw;
         canvas.drawRect(left, top, width, bottom, p);
-        if(divide!=null){
-            canvas.drawRect(left,bottom-mDivideWidth,width,bottom,divide);
-        }
     }
 
     /**
      * The bottom runs right to left, so end gives the left edge and start the right: x = 2*width +
-     * height - 4sw - distance. In the example node2 (504) maps to x 368 and node3 (840) to x 32;
-     * the mark sits at the block's left end.
-     */
-    private void drawBlockBottom(Canvas canvas, Paint p, float width, float height, float sw, float start, float end,Paint divide) {
+     * height - 4sw - distance. In the example node2 (504) maps to x 368 and node3 (840) to x 32.
+     */
+    private void drawBlockBottom(Canvas canvas, Paint p, float width, float height, float sw, float start, float end) {
         Log.d(TAG, "drawBlockBottom");
         float top=height-sw;
         float left=2*width+height-end-4*sw;
         float right=2*width+height-start-4*sw;
         canvas.drawRect(left,top,right,height,p);
-        if(divide!=null){
-            canvas.drawRect(left,top,left+mDivideWidth,height,divide);
-        }
     }
 
     /**
      * The left side runs bottom to top: y = 2(width + height) - 6sw - distance, so in the example
-     * node3 (840) maps to y 168 and node4 (976) to y 32; the mark sits at the block's top end.
-     */
-    private void drawBlockLeft(Canvas canvas, Paint p, float width, float height, float sw, float start, float end,Paint divide) {
+     * node3 (840) maps to y 168 and node4 (976) to y 32.
+     */
+    private void drawBlockLeft(Canvas canvas, Paint p, float width, float height, float sw, float start, float end) {
         Log.d(TAG, "drawBlockLeft");
         float top=2*(width+height)-end-6*sw;
         float bottom=2*(width+height)-start-6*sw;
         canvas.drawRect(0,top,sw,bottom,p);
-        if(divide!=null){
-            canvas.drawRect(0,top,sw,top+mDivideWidth,divide);
-        }
     }
 
     /**
